The policy-check request takes a car order's departure and destination as four separate primitive coordinate setters. Nothing checks the values, so a latitude and longitude passed in the wrong order, or an out-of-range or NaN value, goes to the policy check unnoticed. The stored value then looks like a real coordinate.

Callers should be able to set a whole departure or destination point in one call. That call should reject coordinates that cannot be valid and say which value is wrong. The existing single-value setters must keep working exactly as they do today.

PolicyOverParams stores departureLatitude, departureLongitude, destinationLatitude and destinationLongitude as primitive doubles. Each has its own one-line setter that assigns whatever it receives. The field comment already warns that an unset coordinate is 0.0 and cannot be told apart from a real zero. The setters add a second weakness: they accept any double at all. A caller that swaps latitude and longitude, for example passing 116.4 as the latitude, stores 116.4 silently. The same goes for NaN or a stray value left over from an unconverted unit. The mistake only shows up later, if at all, as a puzzling policy result on the server side.

The fix is a pair of point-level setters, setDeparture(latitude, longitude) and setDestination(latitude, longitude). Each checks both values before assigning either. A point is the unit a car order actually deals in, so taking both halves together is natural. It also gives one place to apply the range rules: latitude within -90 to 90, longitude within -180 to 180. Checking both before writing means a rejected point leaves the previous departure or destination intact, with no half-updated state.

The code suggests another route: add the checks inside the existing four setters. I don't want that. Callers throughout the program probably use those setters today, and making them throw would change behaviour for every current caller, which the task does not ask for. A second tempting route is to switch the fields to boxed Double so an unset coordinate becomes null. That changes what a serializer writes for an unset coordinate, and the server may rely on receiving 0.0, so it is out of scope. The new methods are purely additive. The fields, their types and the old setters stay as they are, so every existing call compiles and produces the same request body.

The range test is written in negated form, !(latitude >= -90.0 && latitude <= 90.0), rather than latitude < -90.0 || latitude > 90.0. Every comparison with NaN is false. The negated form therefore rejects NaN, while the straightforward form would let it through. Both bounds are inclusive, so the poles and the antimeridian are accepted. The shared check sits in a private static helper, checkCoordinates, next to the other members of PolicyOverParams. It has no getter-like name and is static, so a field- or property-based serializer will not pick it up as part of the payload. The error message names which value failed and echoes it, so a swapped pair is obvious from the exception text.

Take an example. With the current setters, calling setDepartureLatitude(116.4) and setDepartureLongitude(39.9) stores latitude 116.4 and longitude 39.9, and the request goes out with an impossible point. With the new method, setDeparture(116.4, 39.9) throws IllegalArgumentException with "latitude out of range: 116.4", and both departure fields keep their earlier values. A correct call such as setDestination(39.9, 116.4) sets destinationLatitude to 39.9 and destinationLongitude to 116.4, which matches what the two single setters would have done.

The check has limits. A swap is caught only when the longitude's magnitude exceeds 90. A point like (30.5, 60.2) swapped to (60.2, 30.5) is still a valid coordinate and passes. The field comment should say the check often catches swaps rather than always. The pair setters also do nothing about the 0.0 ambiguity: setDeparture(0.0, 0.0) is accepted, because the Gulf of Guinea point is a legitimate coordinate. That existing caveat in the comment stays true and stays in place.

Two comments need updating so they don't mislead. The coordinate field comment should explain that the single-value setters accept anything and that the new point setters validate. The PolicyOverParams class comment should point readers to the pair setters as the preferred way to fill in a car leg. The outer class and its passenger-id handling are untouched.

A test should cover four things. setDeparture and setDestination with in-range values store exactly the given numbers. Boundary values such as -90, 90, -180 and 180 are accepted. A swapped pair with a longitude above 90, an out-of-range longitude like 181, and NaN in either position each throw IllegalArgumentException. After a rejected call, the previously set point is unchanged. It is also worth a check that a request built with the pair setters serializes to the same body as one built with the four single setters, which confirms the payload format is unaffected.

@@ -20,7 +20,8 @@
 
     /**
      * Groups train, car, room and flight fields in one type; String fields a caller does not set
-     * stay null.
+     * stay null. For a car leg, prefer setDeparture and setDestination, which set a whole point
+     * and reject coordinates that cannot be valid.
      */
     public static class PolicyOverParams {
         private String trainTicketId;
@@ -31,7 +32,9 @@
         /**
          * Coordinates are primitive doubles, so an unset value is 0.0 rather than null, and a
          * serializer that writes defaults sends 0.0, which cannot be told apart from a real zero
-         * coordinate.
+         * coordinate. The single-value setters accept any double; setDeparture and setDestination
+         * set a whole point and reject a latitude outside -90..90 or a longitude outside -180..180,
+         * which often catches a latitude and longitude passed in swapped order.
          */
         private double departureLatitude;
         private double departureLongitude;
@@ -58,6 +61,31 @@
         public void setDepartureLongitude(double departureLongitude) { this.departureLongitude = departureLongitude; }
         public void setDestinationLatitude(double destinationLatitude) { this.destinationLatitude = destinationLatitude; }
         public void setDestinationLongitude(double destinationLongitude) { this.destinationLongitude = destinationLongitude; }
+
+        /**
+         * Sets the departure point of a car order in one call. Both values are checked before
+         * either field changes, so a rejected point leaves the previous departure untouched.
+         *
+         * @throws IllegalArgumentException if the latitude is not within -90..90 or the longitude
+         *         is not within -180..180, including NaN
+         */
+        public void setDeparture(double latitude, double longitude) {
+            checkCoordinates(latitude, longitude);
+            this.departureLatitude = latitude;
+            this.departureLongitude = longitude;
+        }
+
+        /**
+         * Sets the destination point of a car order in one call, with the same checks as
+         * setDeparture; a rejected point leaves the previous destination untouched.
+         *
+         * @throws IllegalArgumentException if either value is out of range or NaN
+         */
+        public void setDestination(double latitude, double longitude) {
+            checkCoordinates(latitude, longitude);
+            this.destinationLatitude = latitude;
+            this.destinationLongitude = longitude;
+        }
         public void setCarOrderPay(String carOrderPay) { this.carOrderPay = carOrderPay; }
         public void setOrderType(String orderType) { this.orderType = orderType; }
         public void setMinRoomPrice(String minRoomPrice) { this.minRoomPrice = minRoomPrice; }
@@ -66,5 +94,14 @@
         public void setChannelId(String channelId) { this.channelId = channelId; }
         public void setSerialNumber(String serialNumber) { this.serialNumber = serialNumber; }
         public void setSeatType(String seatType) { this.seatType = seatType; }
+
+        private static void checkCoordinates(double latitude, double longitude) {
+            if (!(latitude >= -90.0 && latitude <= 90.0)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180.0 && longitude <= 180.0)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+        }
     }
 }
